Most formula checks in the filter tests run each filter on a single pixel with one fixed set of band values, red 0.2 and NIR 0.6 for example. At one point, a wrong coefficient can still land on the expected number: TNDVI happens to give exactly 1 there, and NDWI and NDBI are checked only as a sign flip at one pair. Only NDVI is checked across several pixels. The formulas should be checked at several band combinations in one row, each pixel against the formula at its own inputs. The near-zero-denominator rule should be shown to affect only the pixel it applies to.

Today the `pixel` helper builds one-pixel images from its `values`, feeds them to `SetInput1`, `SetInput2` and so on by reflection, updates, reads pixel (0,0) and deletes the filter. Every formula test goes through it with one set of inputs. The only multi-pixel check is the NDVI case in `twoBandFilterComputesNdviAtEachPixel`, which reads three pixels of one row. For every other index, the test asserts a single number, worked out by hand for red 0.2 and NIR 0.6, or for the 0.3 and 0.2 pairs of the soil indices and the 0.6 and 0.2 pair of the water and built-up indices.

A single point is a weak check of a formula. A constant that only matters away from that point goes unnoticed. So does a term whose value happens to coincide there. TNDVI is the clearest case. At NDVI 0.5, sqrt(0.5 + 0.5) is 1, and many wrong formulas also give 1 there. MSAVI's expected value folds NDVI and WDVI into one `l` computed from the same two numbers, so the test never sees them vary independently.

The same single-pixel setup also hides a second property: each output pixel must be computed from its own input pixels. The NDVI test shows this for one filter only. Nothing shows it for the ternary filters, where three rows must stay aligned.

I want each formula to be stated once, as a function of its bands, and checked at every pixel of a short row. So the helper layer gains a row-level runner. A new `pixels` method takes one array per input, builds one-row images with the existing `image` helper and feeds them through the same `SetInputN` reflection. It updates, then reads `GetPixel(x, 0)` for every x of the first row and deletes the filter. `pixel` becomes a thin wrapper that wraps each value in a one-element row and returns element 0. Its behaviour for every current caller is unchanged: same inputs, same Update, same read of (0,0), same `delete`. The reflection comment moves with the loop into `pixels`.

On top of `pixels` sit two `assertPixels` overloads. One takes a `DoubleBinaryOperator` and two rows. The other takes a small private ternary counterpart and three rows. Each compares every output pixel with the formula applied to that pixel's inputs, using the message "pixel " plus the index so a failure names the column. `DoubleBinaryOperator` comes from `java.util.function`, so it needs an import. The JDK has no three-argument double operator, so the ternary interface has to be declared in the file.

The overloads take a different number of arrays, four arguments against five. Java can therefore pick between them even though the lambdas are implicitly typed. I considered one varargs formula that takes a `double[]`, but lambdas written as b[0], b[1] read far worse than (r, n) -> n / r. The formulas are the whole point of these tests.

I keep all the existing single-pixel assertions. They pin the hand-worked numbers that the comments explain, and dropping them would loosen the suite. The new row tests add checks beside them, and each row except those of NDWI and NDBI starts with the same pair as the old test so the two agree at pixel 0.

For red and NIR I use red {0.2, 0.05, 0.3, 0.45} and NIR {0.6, 0.5, 0.35, 0.5}. The rows must keep every formula defined. Their NDVI values, 0.5, about 0.82, about 0.08 and about 0.05, stay below 0.89, so the logarithm in the LAI formula gets a positive argument. They also stay above −0.5, so TNDVI's square root is defined. MSAVI2's radicand (2n + 1)² − 8(n − r) comes to 1.64, 0.4, 2.49 and 3.6. ISU and RVI never divide by zero, GEMI's 1 − r stays at least 0.55, and no denominator comes near the zero threshold.

Each lambda is the single-pixel expression with r and n in place of the numbers. SAVI becomes (n − r) · 1.5 / (n + r + 0.5). WDVI becomes n − 0.4r. MSAVI computes l as 1 − 2 · 0.4 · NDVI · WDVI from the pixel's own bands. GEMI rebuilds its η from n² − r², 1.5n and 0.5r over n + r + 0.5. I take the constants exactly as the existing expectations write them, so the row checks assert the same formulas the suite already accepts, only at more points.

Take red 0.05 and NIR 0.5 as an example. RVI must give 10, WDVI 0.48, and TNDVI sqrt(0.45/0.55 + 0.5), about 1.148 rather than 1. Today none of these is checked at that pixel.

For red, blue and NIR I use red {0.2, 0.1, 0.3}, blue {0.1, 0.05, 0.2} and NIR {0.6, 0.7, 0.4}. The blue-corrected red r − 0.5(b − r) comes to 0.25, 0.125 and 0.35. The EVI denominators are 2.05, 1.925 and 1.7. The TSARVI run sets A to 0.5 and B to 0.1 first, as the single-pixel test does, because B defaults to 0.

For the two-band soil, water and built-up indices I use {0.3, 0.5, 0.15} and {0.2, 0.1, 0.4}, with {0.6, 0.3, 0.25} as IB2's third band. With these rows NDWI and NDBI are each checked at pixels where the first band is larger and where it is smaller. IR is the second band squared over the first cubed, which is what "0.04 is 0.2 squared and 0.027 is 0.3 cubed" means for inputs 0.3 then 0.2. EVI also gets a row check inside `threeBandFilterComputesEvi`, and that test now declares `throws Exception` because `assertPixels` does.

The near-zero rule gets a row case too. NDVI on red {0.3, 0.2} and NIR {−0.3 + 5e-8, 0.6} must give exactly 0 at pixel 0 and 0.5 at pixel 1. ISU on red {0.3, 0.2} and NIR {0, 0.6} must give 0, then 100 − 25 · 0.2 / 0.6. This shows the zero belongs to one pixel's denominator and is not applied to the whole image.

The tolerance stays at 1e-12, as in the single-pixel checks. The largest values, about 97.5 for ISU, are of the size of the 91.7 already checked at that tolerance. Each filter passed to the helpers is still used once and deleted, so the file header is reworded to cover the row helper alongside the pixel helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the filters end to end on small double, float and integer images and checks each output
- * pixel against the formula worked out in the test. The pixel helper feeds one-pixel images to
- * SetInput1, SetInput2 and so on by reflection, then updates, reads pixel (0,0) and deletes the
- * filter, so any filter given to it is used once. Other tests cover the named-band filters, zero
+ * pixel against the formula worked out in the test. The pixels helper feeds one-row images to
+ * SetInput1, SetInput2 and so on by reflection, then updates, reads the whole output row and
+ * deletes the filter; the pixel helper runs it on one-pixel rows, and the row checks compare each
+ * output pixel with the formula at that pixel's own inputs. Any filter given to these helpers is
+ * therefore used once. Other tests cover the named-band filters, zero
  * results for near-zero denominators, integer truncation, settings changed between updates, and
  * the errors Update throws.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.function.DoubleBinaryOperator;
 import org.evtenix.otbimages.otbImageD2;
 import org.evtenix.otbimages.otbImageF2;
 import org.evtenix.otbimages.otbImageUC2;
@@ -30,18 +33,56 @@
     return image;
   }
 
+  /**
+   * Runs a filter on one row, the rows given to SetInput1, SetInput2, ... in that order, and
+   * returns the output row. The rows must all have the same length; the filter is deleted.
+   */
+  private static double[] pixels(itkInPlaceImageFilterID2ID2 filter, double[]... rows) throws Exception {
+    for (int i = 0; i < rows.length; i++) {
+      // The filter class must declare SetInputN taking otbImageD2 for each row, or getMethod
+      // throws NoSuchMethodException; a failure inside the call comes back wrapped in
+      // InvocationTargetException.
+      filter.getClass().getMethod("SetInput" + (i + 1), otbImageD2.class).invoke(filter, image(rows[i]));
+    }
+    filter.Update();
+    double[] values = new double[rows[0].length];
+    for (int x = 0; x < values.length; x++) {
+      values[x] = filter.GetOutput().GetPixel(x, 0);
+    }
+    filter.delete();
+    return values;
+  }
+
   /** Runs a filter on one pixel, the values given to SetInput1, SetInput2, ... in that order. */
   private static double pixel(itkInPlaceImageFilterID2ID2 filter, double... values) throws Exception {
+    double[][] rows = new double[values.length][];
     for (int i = 0; i < values.length; i++) {
-      // The filter class must declare SetInputN taking otbImageD2 for each value, or getMethod
-      // throws NoSuchMethodException; a failure inside the call comes back wrapped in
-      // InvocationTargetException.
-      filter.getClass().getMethod("SetInput" + (i + 1), otbImageD2.class).invoke(filter, image(values[i]));
-    }
-    filter.Update();
-    double value = filter.GetOutput().GetPixel(0, 0);
-    filter.delete();
-    return value;
+      rows[i] = new double[] {values[i]};
+    }
+    return pixels(filter, rows)[0];
+  }
+
+  /** A formula of three bands, the counterpart of DoubleBinaryOperator for the ternary filters. */
+  private interface DoubleTernaryOperator {
+    double applyAsDouble(double first, double second, double third);
+  }
+
+  /** Checks every output pixel of a two-input filter against the formula at that pixel's inputs. */
+  private static void assertPixels(itkInPlaceImageFilterID2ID2 filter, DoubleBinaryOperator formula, double[] first,
+      double[] second) throws Exception {
+    double[] output = pixels(filter, first, second);
+    for (int x = 0; x < output.length; x++) {
+      assertEquals("pixel " + x, formula.applyAsDouble(first[x], second[x]), output[x], 1e-12);
+    }
+  }
+
+  /** Checks every output pixel of a three-input filter against the formula at that pixel's inputs. */
+  private static void assertPixels(itkInPlaceImageFilterID2ID2 filter, DoubleTernaryOperator formula, double[] first,
+      double[] second, double[] third) throws Exception {
+    double[] output = pixels(filter, first, second, third);
+    for (int x = 0; x < output.length; x++) {
+      assertEquals("pixel " + x, formula.applyAsDouble(first[x], second[x], third[x]), output[x], 1e-12);
+    }
   }
 
   @Test
@@ -71,7 +112,7 @@
   }
 
   @Test
-  public void threeBandFilterComputesEvi() {
+  public void threeBandFilterComputesEvi() throws Exception {
     itkTernaryFunctorImageFilterID2ID2ID2ID2EVI filter = new itkTernaryFunctorImageFilterID2ID2ID2ID2EVI();
     filter.SetInput1(image(0.2));
     filter.SetInput2(image(0.1));
@@ -81,6 +122,11 @@
     // + 6 * 0.2 - 7.5 * 0.1 + 1 = 2.05, the same 1 / 2.05 the named-band EVI filter gives below.
     assertEquals(2.5 * 0.4 / (0.6 + 6 * 0.2 - 7.5 * 0.1 + 1), filter.GetOutput().GetPixel(0, 0), 1e-12);
     filter.delete();
+
+    // Across a row each pixel keeps its own three bands, the first again red 0.2, blue 0.1 and NIR
+    // 0.6; the denominators are 2.05, 1.925 and 1.7.
+    assertPixels(new itkTernaryFunctorImageFilterID2ID2ID2ID2EVI(), (r, b, n) -> 2.5 * (n - r) / (n + 6 * r - 7.5 * b + 1),
+        new double[] {0.2, 0.1, 0.3}, new double[] {0.1, 0.05, 0.2}, new double[] {0.6, 0.7, 0.4});
   }
 
   @Test
@@ -147,6 +193,37 @@
   }
 
   @Test
+  public void redAndNirFormulasHoldAtEveryPixel() throws Exception {
+    // Four red and NIR pairs, the first the 0.2 and 0.6 above. NDVI runs 0.5, about 0.82, 0.08 and
+    // 0.05, so the log in the LAI formula and the square roots stay defined at every pixel.
+    double[] red = {0.2, 0.05, 0.3, 0.45};
+    double[] nir = {0.6, 0.5, 0.35, 0.5};
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2RVI(), (r, n) -> n / r, red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2PVI(), (r, n) -> (n - 0.90893 * r - 7.46216) * 0.74, red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2SAVI(), (r, n) -> (n - r) * 1.5 / (n + r + 0.5), red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2TSAVI(),
+        (r, n) -> 0.7 * (n - 0.7 * r - 0.9) / (0.7 * n + r + 0.08 * 1.49), red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2WDVI(), (r, n) -> n - 0.4 * r, red, nir);
+    // As above, l takes the pixel's own NDVI and WDVI.
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2MSAVI(), (r, n) -> {
+      double l = 1 - 2 * 0.4 * ((n - r) / (n + r)) * (n - 0.4 * r);
+      return (n - r) * (1 + l) / (n + r + l);
+    }, red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2MSAVI2(),
+        (r, n) -> (2 * n + 1 - Math.sqrt((2 * n + 1) * (2 * n + 1) - 8 * (n - r))) / 2, red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2GEMI(), (r, n) -> {
+      double e = (2 * (n * n - r * r) + 1.5 * n + 0.5 * r) / (n + r + 0.5);
+      return (e * (1 - 0.25 * e) - (r - 0.125)) / (1 - r);
+    }, red, nir);
+    // Away from NDVI 0.5 TNDVI no longer comes out as 1.
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2TNDVI(), (r, n) -> Math.sqrt((n - r) / (n + r) + 0.5), red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2LAIFromNDVILogarithmic(),
+        (r, n) -> -(1 / 0.71) * Math.log(((n - r) / (n + r) - 0.89) / (0.10 - 0.89)), red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2LAIFromReflectancesLinear(), (r, n) -> -17.91 * r + 12.26 * n, red, nir);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2ISU(), (r, n) -> 100 - 25 * r / n, red, nir);
+  }
+
+  @Test
   public void redBlueNirSoilWaterAndBuiltUpFormulas() throws Exception {
     // Red 0.2, blue 0.1, NIR 0.6: with gamma 0.5, 0.2 - 0.5 * (0.1 - 0.2) = 0.25, and (0.6 - 0.25)
     // / (0.6 + 0.25) = 0.35 / 0.85.
@@ -170,6 +247,38 @@
   }
 
   @Test
+  public void redBlueNirSoilWaterAndBuiltUpFormulasHoldAtEveryPixel() throws Exception {
+    // Red, blue and NIR rows starting with 0.2, 0.1 and 0.6 as above; the blue-corrected red
+    // r - 0.5 * (b - r) is 0.25, 0.125 and 0.35.
+    double[] red = {0.2, 0.1, 0.3};
+    double[] blue = {0.1, 0.05, 0.2};
+    double[] nir = {0.6, 0.7, 0.4};
+    assertPixels(new itkTernaryFunctorImageFilterID2ID2ID2ID2ARVI(), (r, b, n) -> {
+      double rb = r - 0.5 * (b - r);
+      return (n - rb) / (n + rb);
+    }, red, blue, nir);
+    itkTernaryFunctorImageFilterID2ID2ID2ID2TSARVI tsarvi = new itkTernaryFunctorImageFilterID2ID2ID2ID2TSARVI();
+    tsarvi.GetFunctor().SetA(0.5);
+    tsarvi.GetFunctor().SetB(0.1);
+    assertPixels(tsarvi, (r, b, n) -> {
+      double rb = r - 0.5 * (b - r);
+      return 0.5 * (n - 0.5 * rb - 0.1) / (rb + 0.5 * n - 0.5 * 0.1 + 0.08 * (1 + 0.5 * 0.5));
+    }, red, blue, nir);
+
+    // The first band is larger than the second at two pixels and smaller at the third, so NDWI
+    // and NDBI each change sign along the row.
+    double[] first = {0.3, 0.5, 0.15};
+    double[] second = {0.2, 0.1, 0.4};
+    double[] third = {0.6, 0.3, 0.25};
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2IR(), (a, b) -> b * b / (a * a * a), first, second);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2IB(), (a, b) -> Math.sqrt((a * a + b * b) / 2), first, second);
+    assertPixels(new itkTernaryFunctorImageFilterID2ID2ID2ID2IB2(), (a, b, c) -> Math.sqrt((a * a + b * b + c * c) / 3),
+        first, second, third);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2NDWI(), (a, b) -> (a - b) / (a + b), first, second);
+    assertPixels(new itkBinaryFunctorImageFilterID2ID2ID2NDBI(), (a, b) -> (b - a) / (a + b), first, second);
+  }
+
+  @Test
   public void aDenominatorNearZeroGivesZero() throws Exception {
     // The denominator is 0.3 + (-0.3 + 5e-8) = 5e-8; dividing would give about -1.2e7, but the
     // filter returns exactly 0.
@@ -177,6 +286,16 @@
     // With NIR at 0 the ratio red / NIR has nothing to divide by, and the result is 0 rather than
     // an exception.
     assertEquals(0, pixel(new itkBinaryFunctorImageFilterID2ID2ID2ISU(), 0.3, 0), 0);
+
+    // In a row the zero stays at the one pixel whose denominator is near zero; its neighbour, red
+    // 0.2 and NIR 0.6, still gets its own result.
+    double[] ndvi = pixels(new itkBinaryFunctorImageFilterID2ID2ID2NDVI(), new double[] {0.3, 0.2},
+        new double[] {-0.3 + 5e-8, 0.6});
+    assertEquals(0, ndvi[0], 0);
+    assertEquals(0.5, ndvi[1], 1e-12);
+    double[] isu = pixels(new itkBinaryFunctorImageFilterID2ID2ID2ISU(), new double[] {0.3, 0.2}, new double[] {0, 0.6});
+    assertEquals(0, isu[0], 0);
+    assertEquals(100 - 25 * 0.2 / 0.6, isu[1], 1e-12);
   }
 
   @Test
